The detail blocks on the calendar tab (hours, Peng Zu, fetal god, directions and the rest) can describe a different day from the one selected. A preview update moves the selected day but keeps the blocks already built, and the horse card also keeps its old data, so the next full list rebuild mixes two days. The show/hide switches are also handled twice, once on a day change and once on a rebuild. Every block in a rebuilt list should belong to the selected day. Block order, contents and switches must stay as they are.

The view model holds one `almanacData` for the selected day, and everything in the detail section is derived from it. Each derived block sits in its own nullable field, such as `settingHourData` or `settingTaiShenData`. Its getter builds the block when the field is null or when `isForce` is true. Nothing ties those fields to the `almanacData` they were built from, so each method that replaces the day has to remember to refresh all eight of them.

`onUpdateCalendar` does remember. It assigns the new data, then goes through the config switches, forcing a rebuild of every enabled block and setting the disabled ones to null. `onUpdatePreviewCalendar` does not. It assigns `selectCalendar` and `almanacData`, creates a new `lunarDayData`, and its own comment says that the detail caches are left untouched. It also never passes the new data to `horseLunarDayData`, although `onUpdateCalendar` does that through `setAlmanacData`.

The preview list itself hides the problem, because it shows only the month and lunar blocks. The stale state appears when `updateList` runs afterwards. `updateList` calls the getters without force, so each non-null field is returned as it is. The result is a lunar card for the new day above detail blocks for the old one. In `HorseMode` the horse card is from the old day as well.

A concrete case uses the star block. Suppose `onUpdateCalendar` runs for a day whose `jianChuStr` is "建", with `isShowXingYao` on. The cached block then holds "建日". Next, `onUpdatePreviewCalendar` moves to a day whose `jianChuStr` is "除", and `updateList` follows. At present `getSettingXingYaoData()` finds a non-null field and returns "建日" for a day that should read "除日". With the change, assigning `almanacData` drops the old block, so the getter builds a new one and the list shows "除日".

The smallest repair would be to copy the forced rebuild into the preview method. I don't want that, because it would add a third pass over the same switches and would build blocks that a preview never displays. It would also leave the real cause in place: the next method that assigns `almanacData` could forget the refresh in the same way. The rule I want is that a block never outlives the data it came from, and the assignment itself is the right place to enforce it.

So `almanacData` gets a setter that stores the value and then clears the detail blocks. The initial value is written straight to the backing field and doesn't go through the setter, so the setter cannot touch the block storage before that storage is constructed. Both day-changing methods already assign the property, so neither needs an extra call to invalidate the detail blocks.

For the setter to clear everything in one step, the eight fields become one map, `detailBlocks`, keyed by the block's class. A small reified helper, `obtainDetailBlock`, looks up the type and runs the builder only when the entry is missing. Each getter keeps its declared return type, and the helper infers its type argument from it, so there are no string keys to keep in sync. The `!!` at the end of each getter goes away too.

I considered having each block remember the `AlmanacData` instance it was built from and compare references on read. That works only if `AlmanacHelper.getFullData` returns a new object on every call, which is probably true but is not something I want to depend on. `onUpdateCalendar` currently forces a rebuild even when the same day is selected again. That matters for the hour block, which is built through `getShiChenListWithCurrentHour` and so probably depends on the time of the call. Clearing on assignment keeps that refresh regardless of object identity.

With invalidation handled by the setter, the `isForce` parameter has no purpose and the switch pass in `onUpdateCalendar` can go. `updateList` runs at the end of that method and builds the enabled blocks on demand. A block that is switched off when the day changes is simply missing from the map. If its switch is turned on later and the list is rebuilt, it is built from the current data. For example, with `isShowHour` off during `onUpdateCalendar`, the present code sets `settingHourData` to null and the next enabled rebuild creates it. The new code reaches the same result because the map has no entry for it.

The mapping from switches to blocks moves into `collectDetailBlocks`, which keeps the present order: hour, Peng Zu, fetal god, star, jinfujing, fly-star, day fortune, direction. `updateList` calls it before clearing `itemsObserver`. Today a day change builds its blocks before the shared list is emptied, and I want to keep that property. If a builder throws, for instance because an index lies outside a string array, the exception still reaches the caller and the previous items are still in the list. When the config is null, the collected list is empty and no detail blocks are added, as now.

Clearing the map doesn't help the horse card, because `horseLunarDayData` is a long-lived item and not a cached detail block. The preview method therefore has to call `setAlmanacData` on it, just as the normal update does. `updatePreviewList` doesn't add that item, so the preview screen looks the same. Only a later full rebuild in `HorseMode` gives a different result, and that is the intended difference.

Both `CalendarFragment` and `CalendarPreviewActivity` obtain this view model. The signatures of `onUpdateCalendar`, `onUpdatePreviewCalendar` and `updateList` stay the same, so those callers need no change. The getters and the cached fields are private, so dropping `isForce` affects nothing outside the class. Repeated rebuilds for one day still reuse the same block instances, so a page-config refresh doesn't repeat the fly-star calculation.

The map is a plain mutable map without locking, and the fields it replaces have no synchronization either. Day changes probably all come from the main thread, so I keep the same assumption. A few comments describe nullable fields and forced rebuilds, including the summary at the top of the file, and they need to match the new rule.

A test should pin the sequence that fails today: a full update for one day, a preview update for another, then `updateList`, checking that every enabled detail block reflects the second day. The same sequence in `HorseMode` should check the horse item's data. A second test should call `updateList` twice without changing the day and expect the same block instances. A third should leave a switch off during a day change, turn it on, rebuild, and expect a block for the current day in its usual position.

@@ -4,9 +4,10 @@
  * blocks, remind, weather, suggestion and festival blocks, and page-config blocks. loadData builds
  * the list once and then starts the loaders; each loader fills its own long-lived binder and
  * refreshes only that item. onUpdateCalendar recomputes the almanac data and the detail blocks for
- * the new day, then rebuilds the list. The detail blocks are cached in nullable fields and rebuilt
- * only when null or forced. loadPageData sets the lunar-card ad block that getLunarCardAdContent
- * reads, then rebuilds the list so that ad content reaches the lunar card.
+ * the new day, then rebuilds the list. The detail blocks are cached by type in detailBlocks, built
+ * on demand and dropped whenever almanacData is replaced, so they always describe the selected day.
+ * loadPageData sets the lunar-card ad block that getLunarCardAdContent reads, then rebuilds the
+ * list so that ad content reaches the lunar card.
  */
 package com.velviria.almanac.perpetualcalendar.mvvm
 
@@ -89,10 +90,15 @@
     private val itemsObserver = mutableListOf<Any>()
     /**
      * Starts as today's data; replaced by onUpdateCalendar and onUpdatePreviewCalendar, and read
-     * by every setting getter.
+     * by every setting getter. Replacing it drops the detail blocks built from the previous data,
+     * even when the same day is selected again.
      */
     private var almanacData: AlmanacData =
         AlmanacHelper.getFullData(Utils.getContext(), Calendar.getInstance())
+        set(value) {
+            field = value
+            detailBlocks.clear()
+        }
     private var selectCalendar: Calendar = Calendar.getInstance()
     val adapter by lazy { BaseMultiTypeAdapter() }
     /**
@@ -159,33 +165,55 @@
 
     /**
      * 其它配置
-     */
-    private var settingDirectionData: SettingDirectionData? = null
-    private var settingFeiXingData: SettingFeiXingData? = null
-    private var settingHourData: SettingHourData? = null
-    private var settingJinFuJingData: SettingJinFuJingData? = null
-    private var settingPengZuData: SettingPengZuData? = null
-    private var settingRiLuData: SettingRiLuData? = null
-    private var settingTaiShenData: SettingTaiShenData? = null
-    private var settingXingYaoData: SettingXingYaoData? = null
-
-    /**
-     * Every setting getter follows this pattern: it builds the block from the current almanacData
-     * only when the cache is null or isForce is true, so the `!!` below always sees the value set
-     * just before.
-     */
-    private fun getSettingDirectionData(isForce: Boolean = false): SettingDirectionData {
-        if (settingDirectionData == null || isForce) {
-            settingDirectionData = SettingDirectionData(
+     *
+     * Detail blocks built from the current almanacData, keyed by block class. The almanacData
+     * setter empties the map, so a block never outlives the data it was built from.
+     */
+    private val detailBlocks = mutableMapOf<Class<*>, Any>()
+
+    /**
+     * Returns the detail block of type T for the current day; build runs only when detailBlocks
+     * has no block of that type yet.
+     */
+    private inline fun <reified T : Any> obtainDetailBlock(build: () -> T): T {
+        val cached = detailBlocks[T::class.java] as? T
+        return cached ?: build().also { detailBlocks[T::class.java] = it }
+    }
+
+    /**
+     * Collects the detail blocks whose switch is on, in display order. This is the only place
+     * that reads the switches; a block that is switched off is not built.
+     */
+    private fun collectDetailBlocks(): List<Any> {
+        val blocks = mutableListOf<Any>()
+        ServiceLocator.getInstance()?.getAlmanacConfig()?.apply {
+            if (isShowHour) blocks.add(getSettingHourData())
+            if (isShowPengZu) blocks.add(getSettingPengZuData())
+            if (isShowTaiShen) blocks.add(getSettingTaiShenData())
+            if (isShowXingYao) blocks.add(getSettingXingYaoData())
+            if (isShowJinFuJing) blocks.add(getSettingJinFuJingData())
+            if (isShowFeiXing) blocks.add(getSettingFeiXingData())
+            if (isShowRiLu) blocks.add(getSettingRiLuData())
+            if (isShowDirection) blocks.add(getSettingDirectionData())
+        }
+        return blocks
+    }
+
+    /**
+     * Every setting getter follows this pattern: it describes how to build its block from the
+     * current almanacData and leaves the reuse of a block already built to obtainDetailBlock.
+     */
+    private fun getSettingDirectionData(): SettingDirectionData {
+        return obtainDetailBlock {
+            SettingDirectionData(
                 almanacData.xishenfwStr, almanacData.caishenfwStr, almanacData.guishenfwStr,
                 almanacData.yinguishenfwStr, almanacData.shengmenfwStr, almanacData.fushenfwStr
             )
         }
-        return settingDirectionData!!
-    }
-
-    private fun getSettingFeiXingData(isForce: Boolean = false): SettingFeiXingData {
-        if (settingFeiXingData == null || isForce) {
+    }
+
+    private fun getSettingFeiXingData(): SettingFeiXingData {
+        return obtainDetailBlock {
             // Loads almanac data again for almanacData.solar, because the fly-star helper needs
             // that result type rather than the full data.
             val huangLi = AlmanacHelper.getAlmanacData(Utils.getContext(), almanacData.solar)
@@ -232,7 +260,7 @@
             // All five lists go into the block in a fixed order, so the block's consumer must read
             // them in that order.
             val feiXingYmdh = feiXingHelper.getFeiXingYMDH(huangLi, true)
-            settingFeiXingData = SettingFeiXingData(
+            SettingFeiXingData(
                 lunarYearNum,
                 lunarMonthNum,
                 fieldNum,
@@ -240,19 +268,17 @@
                 feiXingYmdh
             )
         }
-        return settingFeiXingData!!
-    }
-
-    private fun getSettingHourData(isForce: Boolean = false): SettingHourData {
-        if (settingHourData == null || isForce) {
+    }
+
+    private fun getSettingHourData(): SettingHourData {
+        return obtainDetailBlock {
             val shichenList = almanacData.getShiChenListWithCurrentHour()
-            settingHourData = SettingHourData(shichenList)
-        }
-        return settingHourData!!
-    }
-
-    private fun getSettingJinFuJingData(isForce: Boolean = false): SettingJinFuJingData {
-        if (settingJinFuJingData == null || isForce) {
+            SettingHourData(shichenList)
+        }
+    }
+
+    private fun getSettingJinFuJingData(): SettingJinFuJingData {
+        return obtainDetailBlock {
 
             // The same jinfujing index selects both the title and the description, so the two
             // arrays must line up entry for entry.
@@ -260,24 +286,22 @@
                 ResourceHelper.getStringArray(R.array.alc_data_jinfujing)[almanacData.jinfujing]
             val desc =
                 ResourceHelper.getStringArray(R.array.alc_data_jinfujing_desc)[almanacData.jinfujing]
-            settingJinFuJingData = SettingJinFuJingData(title, desc)
-        }
-        return settingJinFuJingData!!
-    }
-
-    private fun getSettingPengZuData(isForce: Boolean = false): SettingPengZuData {
-        if (settingPengZuData == null || isForce) {
+            SettingJinFuJingData(title, desc)
+        }
+    }
+
+    private fun getSettingPengZuData(): SettingPengZuData {
+        return obtainDetailBlock {
             // Turns the full-width space inside each label into an ASCII space, then joins the two
             // labels with a single full-width space.
             val dating = almanacData.pzGanLabel.replace("　", " ")
             val dizhu = almanacData.pzZhiLabel.replace("　", " ")
-            settingPengZuData = SettingPengZuData("$dating　$dizhu")
-        }
-        return settingPengZuData!!
-    }
-
-    private fun getSettingRiLuData(isForce: Boolean = false): SettingRiLuData {
-        if (settingRiLuData == null || isForce) {
+            SettingPengZuData("$dating　$dizhu")
+        }
+    }
+
+    private fun getSettingRiLuData(): SettingRiLuData {
+        return obtainDetailBlock {
             // A value of -1 in luHu or luJin means that part is omitted; the full-width separator
             // is added only when both parts are present.
             val sTmp = StringBuilder()
@@ -301,13 +325,12 @@
                 )
             }
 
-            settingRiLuData = SettingRiLuData(sTmp.toString())
-        }
-        return settingRiLuData!!
-    }
-
-    private fun getSettingTaiShenData(isForce: Boolean = false): SettingTaiShenData {
-        if (settingTaiShenData == null || isForce) {
+            SettingRiLuData(sTmp.toString())
+        }
+    }
+
+    private fun getSettingTaiShenData(): SettingTaiShenData {
+        return obtainDetailBlock {
             val taiShenKey = getAppStringArray(R.array.almanac_taishen_key)
             val taiShenValue = getAppStringArray(R.array.almanac_taishen_value)
             val oldTaiShen = almanacData.taishen
@@ -348,23 +371,20 @@
 
             val jishenFxStr =
                 ResourceHelper.getFormattedString(R.string.almanac_taishen_analysis, result, tgDzTaiShen)
-            settingTaiShenData = SettingTaiShenData(oldTaiShen, jishenFxStr)
-        }
-        return settingTaiShenData!!
-    }
-
-    private fun getSettingXingYaoData(isForce: Boolean = false): SettingXingYaoData {
-        if (settingXingYaoData == null || isForce) {
+            SettingTaiShenData(oldTaiShen, jishenFxStr)
+        }
+    }
+
+    private fun getSettingXingYaoData(): SettingXingYaoData {
+        return obtainDetailBlock {
             // Each '#' in jishen becomes a space, and a null jishen stays null; liuyao indexes the
             // string array, and "日" is appended to jianChuStr.
-            val data = SettingXingYaoData(
+            SettingXingYaoData(
                 almanacData.jishen?.replace(Regex("#"), " "),
                 ResourceHelper.getStringArray(R.array.alc_data_liuyao)[almanacData.liuyao],
                 almanacData.jianChuStr + "日"
             )
-            settingXingYaoData = data
-        }
-        return settingXingYaoData!!
+        }
     }
 
     /**
@@ -580,21 +600,8 @@
         lunarDayData.setMode(currentMode)
         lunarDayData.setAdContent(getLunarCardAdContent(mode))
         horseLunarDayData.setAlmanacData(almanacData)
-        // Each setting block is rebuilt from the new almanacData when its switch is on, and cleared
-        // when it is off, so the getters used in updateList rebuild it for this day once it is
-        // switched on again.
-        ServiceLocator.getInstance()?.getAlmanacConfig()?.apply {
-            settingHourData = if (isShowHour) getSettingHourData(true) else null
-            settingPengZuData = if (isShowPengZu) getSettingPengZuData(true) else null
-            settingTaiShenData = if (isShowTaiShen) getSettingTaiShenData(true) else null
-            settingXingYaoData = if (isShowXingYao) getSettingXingYaoData(true) else null
-            settingJinFuJingData = if (isShowJinFuJing) getSettingJinFuJingData(true) else null
-            settingFeiXingData = if (isShowFeiXing) getSettingFeiXingData(true) else null
-            settingRiLuData = if (isShowRiLu) getSettingRiLuData(true) else null
-            settingDirectionData = if (isShowDirection) getSettingDirectionData(true) else null
-        }
-        // The switches are read again here, and the getters run without force, so they reuse the
-        // blocks just built for the new day.
+        // Assigning almanacData above dropped the previous detail blocks, so updateList builds the
+        // enabled ones for the new day; a block switched on later is built by the next rebuild.
         updateList()
     }
 
@@ -603,10 +610,12 @@
      */
     fun onUpdatePreviewCalendar(calendar: Calendar, mode: CalendarMode) {
         // Preview mode swaps in a new lunar-day instance with the given mode and shows only the
-        // month and lunar blocks; the detail caches are left untouched.
+        // month and lunar blocks. The horse block moves to the new day as well, and assigning
+        // almanacData drops the old detail blocks, so a later updateList shows one day only.
         selectCalendar = calendar
         almanacData = AlmanacHelper.getFullData(Utils.getContext(), calendar)
         lunarDayData = LunarDayBinder.Item(almanacData, mode, getLunarCardAdContent(mode))
+        horseLunarDayData.setAlmanacData(almanacData)
         updatePreviewList()
     }
 
@@ -644,10 +653,14 @@
 
     /**
      * Builds the list in a fixed order: month block, horse or lunar block, each enabled detail
-     * block, remind, weather, suggestion, festival, then page blocks. The detail getters run
-     * without force, so they return cached blocks unless a cache is null.
+     * block, remind, weather, suggestion, festival, then page blocks. Detail blocks already built
+     * for the current almanacData are reused, and missing ones are built here.
      */
     fun updateList() {
+        // Collected before the shared list is cleared, so a failing builder leaves the previous
+        // items in place.
+        val enabledDetails = collectDetailBlocks()
+
         itemsObserver.clear()
         itemsObserver.add(monthBinder)
         if (currentMode == CalendarMode.HorseMode) {
@@ -660,16 +673,7 @@
             itemsObserver.add(lunarDayData)
         }
 
-        ServiceLocator.getInstance()?.getAlmanacConfig()?.apply {
-            if (isShowHour) itemsObserver.add(getSettingHourData())
-            if (isShowPengZu) itemsObserver.add(getSettingPengZuData())
-            if (isShowTaiShen) itemsObserver.add(getSettingTaiShenData())
-            if (isShowXingYao) itemsObserver.add(getSettingXingYaoData())
-            if (isShowJinFuJing) itemsObserver.add(getSettingJinFuJingData())
-            if (isShowFeiXing) itemsObserver.add(getSettingFeiXingData())
-            if (isShowRiLu) itemsObserver.add(getSettingRiLuData())
-            if (isShowDirection) itemsObserver.add(getSettingDirectionData())
-        }
+        itemsObserver.addAll(enabledDetails)
         itemsObserver.add(remindBinder)
         itemsObserver.add(weatherBinder)
         itemsObserver.add(suggestBinder)
